The quad always maps a texture with its first row at the top edge, which suits an uploaded bitmap. A texture rendered into a framebuffer stores its rows bottom up, so drawing it on this quad shows it upside down. There is no way to pick the other orientation today. Each mesh should be able to opt into the flipped mapping, while the current mapping stays the default.

Every mesh gets `texBuffer = buffer(TEX_COORDS)` as a field initialiser, and `draw` feeds that buffer to `a_texCoordHandle` for both `render` and `fboRenderLine`. `TEX_COORDS` is `{0, 1, 1, 1, 1, 0, 0, 0}`. Vertex 0 (bottom left) therefore gets t = 1 and vertex 2 (top right) gets t = 0. For a bitmap uploaded to GL, row 0 lives at t = 0, so the bitmap's top row lands on the quad's top edge, as the constant's comment says. A framebuffer's colour texture is laid out the other way, with t = 0 being the bottom row of what was drawn. Sampling it through the same coordinates shows the image upside down. The class already has FBO-oriented entry points (`getFBOPlane`, `changeFboVerts`), and callers probably draw framebuffer textures through these meshes. Nothing in the class can express the other orientation.

I want a per-mesh choice, defaulting to today's mapping, held as a second constant with the t values swapped: `{0, 0, 1, 0, 1, 1, 0, 1}`. Setting `setFlipY(true)` swaps `texBuffer` for a buffer built from that constant. `setFlipY(false)` swaps it back. `isFlipY` reports the current state. Example: for vertex 0 the sampled coordinate is (0, 1) now and stays (0, 1) by default. With flipping on it becomes (0, 0). Vertex 2 goes from (1, 0) to (1, 1).

I could flip the geometry instead, for example by negating the y scale in `modelMatrix`. That would also mirror the outline and break `worldY` and the `setToScale` calls that callers make every frame, because `setToScale` overwrites the matrix anyway. I could also make `getFBOPlane` flip automatically. That would silently change what existing FBO-plane callers see, and those meshes are drawn as outlines, where texture coordinates hardly matter. An explicit opt-in keeps every current call's result unchanged. The setter returns the mesh so it chains after `getPlane` the way callers already chain `new Mesh().getPlane(...)`.

The setter only rebuilds the buffer when the value actually changes, so calling it every frame costs nothing. The flag is independent of the vertices, so `getPlane`, `changeVerts` and `changeFboVerts` leave it as set. A mesh flipped once stays flipped across resizes, which is what a caller that resizes a framebuffer view would expect. The new constant stays package-private like `TEX_COORDS`. The shared `buffer` helper already produces a direct, native-order buffer rewound to position 0, so `glVertexAttribPointer` reads it correctly with the same stride of 8.

A test should check that a fresh mesh reports `isFlipY()` as false and still uses the original coordinates. After `setFlipY(true)`, `texBuffer.get(1)` should read 0 and `texBuffer.get(5)` should read 1. `setFlipY(false)` should restore 1 and 0. The flag should also survive a later `changeVerts`. The setter's return value should be the same mesh instance.

@@ -14,10 +14,16 @@
 public class Mesh {
 	/** The bitmap's top row sits at the quad's top edge. */
 	static final float[] TEX_COORDS = {0, 1, 1, 1, 1, 0, 0, 0};
+	/**
+	 * The texture's first row sits at the quad's bottom edge, as needed for a texture that was
+	 * rendered into a framebuffer, whose rows run bottom up.
+	 */
+	static final float[] FLIPPED_TEX_COORDS = {0, 0, 1, 0, 1, 1, 0, 1};
 
 	public Matrix4 modelMatrix = new Matrix4();
 	float[] vertices = new float[12];
 	float[] color = {1, 1, 1, 1};
+	boolean flipY;
 	FloatBuffer vertexBuffer, texBuffer = buffer(TEX_COORDS);
 
 	/**
@@ -41,6 +47,23 @@
 
 	public void changeFboVerts(Vector2 size) {
 		changeVerts(size);
+	}
+
+	/**
+	 * Chooses how the texture lies on the quad: false (the default) puts the texture's first row
+	 * at the top edge, as for an uploaded bitmap; true puts it at the bottom edge, as for a texture
+	 * rendered into a framebuffer. The choice survives changes of the vertices. Returns this mesh.
+	 */
+	public Mesh setFlipY(boolean flipY) {
+		if (this.flipY != flipY) {
+			this.flipY = flipY;
+			texBuffer = buffer(flipY ? FLIPPED_TEX_COORDS : TEX_COORDS);
+		}
+		return this;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public float[] getVertices() {
